The text-input dialog ignores the keyboard. When it opens, the field has no focus and no soft keyboard appears, so the user has to tap into it first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the entry. Only tapping the confirm button does. The keyboard can also stay up after the dialog is paused or left. The dialog should be ready for typing when it appears, and the keyboard's action key should confirm exactly as the confirm button does. The keyboard should go away when the dialog is no longer in front. Cancel behaviour and the result passed to the caller stay unchanged.

Today onCreateView inflates the layout and looks up the five required children, with missingId tracking the lookup in progress. It builds InputDialogBinding and attaches InputDialogClickListener with action 0 to the cancel button and action 1 to the confirm image. Nothing else happens to the EditText: no focus request, no IME options and no editor action listener. onPause and onResume only call super. The only way to finish the dialog is therefore a tap on one of the two buttons. For a dialog whose whole purpose is typing one value, that leaves out the keyboard path users expect.

I want three behaviours. The field should take focus and show the soft keyboard when the fragment resumes. Done on the soft keyboard, or Enter on a hardware keyboard, should confirm. The keyboard should hide when the fragment pauses. The empty onPause and onResume overrides are already the natural hooks for the first and last of these, and onCreateView is where the EditText is in hand as the local editText.

For confirming, I trigger the existing confirm view with performClick and do not copy its logic. InputDialogClickListener with action 1 already decides what a confirmation means. It probably reads the text, maps an empty entry to null, pops the dialog and calls onResult. Calling performClick on the confirm ImageView keeps one code path, so a keyboard confirmation and a tap cannot drift apart. I considered constructing a second InputDialogClickListener(this, 1) and calling it directly. performClick gets the same result without needing a View argument for onClick, and it also gives the normal click feedback.

The editor action listener has to handle two sources. The soft keyboard reports IME_ACTION_DONE with a null KeyEvent. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key, since this is the only field in the dialog. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener for both the key down and the key up. If I confirmed on both, one press would fire two confirmations. The listener therefore consumes the ACTION_DOWN without acting and confirms only on the up. Returning true for the down also stops Enter from inserting a newline or moving focus. Any other action id without an Enter key event returns false, so the widget's default handling stays in place. I do not force the field to single-line, because that would override whatever the layout declares.

The listener reads binding to reach confirmButton. The comment in onDestroyView says binding is nulled there and that listeners reading it must not run afterwards. A stray key-up after the view is gone would otherwise dereference null, so the listener returns true without acting when binding is null. That comment also names only the click listeners, so it has to mention the editor action listener as well to stay true.

In onResume I do not know the binding's name for the input field, so I look the EditText up again with ViewBindings.findChildViewById on getView() and R.id.input. That is the same call and id the creation code already uses. If there is no view, or no field, onResume does nothing beyond super. Otherwise it requests focus and posts the showSoftInput call to the field. On the first resume the window may not yet have the focused editor attached, and a request made too early is ignored. If the posted runnable runs after the view has gone away, showSoftInput just returns false, so no guard is needed. onPause calls hideSoftInputFromWindow with the root view's window token when a view exists. Both use InputMethodManager from Context.INPUT_METHOD_SERVICE and check it for null.

Here is an example. The user types "Alice" and presses Done on the soft keyboard. Today nothing confirms: the listener list is empty, the dialog stays open and onResult is not called. With the new listener, actionId is IME_ACTION_DONE and event is null, so the confirm view is clicked. The path is the same as tapping confirm, so onResult should receive "Alice". Now the user presses hardware Enter in an empty field. Today the key goes to the widget's default handling. With the listener, the down is swallowed and the up clicks confirm once. The action-1 path then probably delivers null for the empty entry, as the class comment describes.

Callers see no API change. ManageFriendFragment and the tests still construct the fragment with no arguments and assign onResult. Cancel still goes through action 0. Nothing new is public. The visible differences are the focus and keyboard on resume, the Done key, and the keyboard hiding on pause. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Dispatching IME_ACTION_DONE to the field after typing text should produce exactly one onResult call carrying that text. A hardware Enter down-then-up pair should also produce exactly one call, not two. An unrelated action id should produce none. After onResume, the input field should hold focus.

@@ -7,14 +7,19 @@
  */
 package app.friends;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -58,6 +63,27 @@
                             requireContext();
                             ((Button) this.binding.cancelButton).setOnClickListener(new InputDialogClickListener(this, 0));
                             ((ImageView) this.binding.confirmButton).setOnClickListener(new InputDialogClickListener(this, 1));
+                            // The keyboard's action key confirms through the same path as the confirm button.
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                    if (!done && !enter) {
+                                        return false;
+                                    }
+                                    if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+                                        // Swallow the key down so one press confirms only once.
+                                        return true;
+                                    }
+                                    if (InputDialogFragment.this.binding == null) {
+                                        return true;
+                                    }
+                                    ((ImageView) InputDialogFragment.this.binding.confirmButton).performClick();
+                                    return true;
+                                }
+                            });
                             return root;
                         }
                     }
@@ -72,17 +98,43 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment does not hold the destroyed view hierarchy. The click listeners
-        // read binding, so they must not run after this point.
+        // and the editor action listener read binding, so they must not act after this point.
         this.binding = null;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        View view = getView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.input);
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // The window may not have attached the focused editor yet, so the request is posted.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
